The dashboard tests never say what happens to a dashboard that is already stored when a later call touches its name. Putting a name twice is not covered, nor is putting a name again after its deletion. When a put is rejected or a delete fails, only the error and, for the delete, the surviving name are checked, not the stored body. A regression could mix up, duplicate or lose contents unnoticed. Please cover these cases, checking both the fetched body and the listed size, and keep every existing check.

The header describes these tests as covering put, get, list and delete through the client, along with the modeled errors. What is thin is the state left behind when a call meets a name that already exists. A put is the only way these lines give a dashboard its contents, so a put on an existing name is also how a dashboard gets updated. That makes it odd for the update to have no case of its own.

The failure cases show the same gap from the other side. After the delete that names both web and nope, the test checks the error code and then that the listing still holds the name web. It does not fetch web again, so a store that kept the name but lost the body would satisfy it. After the rejected put of `[1, 2]`, the test checks the validation message and the error code, and then it stops. Whether anything was stored under web is left open.

I treat all of this as one question: which contents does a name hold after a later call? A successful put should leave the new body, a failed call should leave the old one, and a delete should leave nothing until the next put. That keeps the work in the client-side tests. The hand-built CBOR case decodes bytes directly and stores nothing, so its assertions stay as they are.

To tell old contents from new I need a second body, and its length matters as much as its text. The existing `body` is `{"widgets":[]}`, 14 characters long. A replacement of equal length would let a stale size slip through. I use `{"widgets":[],"start":"-PT6H"}`, which is 30 characters and still a JSON object, so it should pass the same validation that turns away `[1, 2]`.

Get and list can disagree, because the body comes from one response and the size from the other. I therefore want each check to look at both. Repeating a get, a list, a lookup and two assertions in every case would bury the point of each test, so I add a private suspending helper, `assertStored`, which takes a name and the expected body. It compares the fetched body first and then the listed size with the expected length.

Inside the helper I look up the entry with `single` and a predicate on the name. Using `first` would be more forgiving, but it would accept a listing that shows web twice, and that is exactly what a put that appends would produce. With `single`, a missing entry and a duplicated one both fail. The helper ends in an assertion inside a block body, so it returns Unit, and tests written as `= runBlocking` can safely finish with it.

The replacement case puts web and db with `body`, then web again with `replacement`. The names must come back as db and web, web must hold the 30-character text, and db must still hold its 14 characters. If a put appended, the names would be db, web, web and the list comparison would fail. If a put refreshed the body but kept the old size, the fetched text would match while the size came back as 14 instead of 30, and the helper would catch it. The present lines around the first test only go on to delete both names and expect an empty listing, so neither fault would show there.

For the rejected update I store web with `body` and then put `[1, 2]` under the same name. The expected `DashboardInvalidInputError` comes first, and then web must still hold `{"widgets":[]}` with size 14. If the store wrote before it validated, the caller would get the right error while the fetch returned `[1, 2]`. The existing rejection test would pass in that situation, since it ends at the error code. I also extend that test so the listing is an empty list afterwards, which covers the rejected put of a name that was never stored.

The existing failed delete gets one more check after the name comparison, that web still holds `body`. I keep the name comparison, because it also shows that nothing else has appeared in the listing, which the helper does not look at.

The last case covers a delete followed by another put. Web and db are stored and only web is deleted. Getting web must then raise `DashboardNotFoundError`, and db must be intact. Web is then put with `replacement` and must hold the new text. This would catch a store that drops the name from the listing but still serves the old body, or one that brings the old contents back on the next put. `assertThrows` takes a plain block, so I use a nested `runBlocking` there, as the neighbouring tests do.

I leave out any comparison of `lastModified` across two puts. Two puts in quick succession may well carry the same timestamp, depending on the clock and the precision kept on the wire, so a strict ordering could fail for no good reason. I also keep to the one rejected body already in use, because these lines do not settle how other malformed bodies are reported.

The header counts its client tests as three, and with three new cases that becomes six, so I correct the number and mention stored contents there. The sentence about the last test remains true because the helper follows it and is not a test. No new import is needed. I am relying on the client behind `StandInTest` to replace on put and to validate before it stores. That is probably so, but running the new cases has to confirm it, and a failure there would point at the storage and not at a reason to relax the checks.

@@ -1,7 +1,9 @@
 /*
- * Tests dashboard storage through the client and the CBOR response decoding beneath it. Three
+ * Tests dashboard storage through the client and the CBOR response decoding beneath it. Six
  * tests run put, get, list and delete through the client from StandInTest and check the modeled
- * errors, including that a delete naming any missing dashboard removes none of them. The last test
+ * errors, including that a delete naming any missing dashboard removes none of them. They also
+ * check what a stored dashboard holds after a later call: a put replaces it, and a call that fails
+ * leaves it as it was. The last test
  * feeds a hand-built CBOR payload straight into ListDashboardsOperationDeserializer. It checks
  * that unknown members, at top level and inside entries, are skipped.
  */
@@ -35,6 +37,12 @@
      */
     private val body = """{"widgets":[]}"""
 
+    /**
+     * This is a second valid body. Its length differs from that of [body], so a stale Size shows up
+     * as well as stale text.
+     */
+    private val replacement = """{"widgets":[],"start":"-PT6H"}"""
+
     @Test
     fun `dashboards are put, got, listed and deleted`() = runBlocking {
         client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = body })
@@ -58,6 +66,19 @@
     }
 
     @Test
+    fun `a second put under the same name replaces the dashboard`() = runBlocking {
+        client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = body })
+        client.putDashboard(PutDashboardRequest { dashboardName = "db"; dashboardBody = body })
+        client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = replacement })
+
+        // The second put of web adds no second entry, and db is not touched by it.
+        val names = client.listDashboards(ListDashboardsRequest {}).dashboardEntries?.map { it.dashboardName }
+        assertEquals(listOf("db", "web"), names)
+        assertStored("web", replacement)
+        assertStored("db", body)
+    }
+
+    @Test
     fun `a missing dashboard is a DashboardNotFoundError carrying its code, and deletes nothing`() = runBlocking {
         client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = body })
         // The nested runBlocking lets assertThrows, which takes a plain block, run the suspending
@@ -76,6 +97,24 @@
         }
         assertEquals("DashboardNotFoundError", notDeleted.sdkErrorMetadata.errorCode)
         assertEquals(listOf("web"), client.listDashboards(ListDashboardsRequest {}).dashboardEntries?.map { it.dashboardName })
+        // The survivor keeps its contents, not just its name.
+        assertStored("web", body)
+    }
+
+    @Test
+    fun `a deleted dashboard is gone until it is put again`() = runBlocking {
+        client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = body })
+        client.putDashboard(PutDashboardRequest { dashboardName = "db"; dashboardBody = body })
+        client.deleteDashboards(DeleteDashboardsRequest { dashboardNames = listOf("web") })
+
+        assertThrows<DashboardNotFoundError> {
+            runBlocking { client.getDashboard(GetDashboardRequest { dashboardName = "web" }) }
+        }
+        assertStored("db", body)
+
+        // The name can be used again, and nothing of the deleted dashboard comes back with it.
+        client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = replacement })
+        assertStored("web", replacement)
     }
 
     @Test
@@ -87,6 +126,17 @@
         }
         assertEquals("The dashboard body must be a JSON object", invalid.dashboardValidationMessages?.single()?.message)
         assertEquals("DashboardInvalidInputError", invalid.sdkErrorMetadata.errorCode)
+        // The rejected dashboard is not stored.
+        assertEquals(emptyList<Any>(), client.listDashboards(ListDashboardsRequest {}).dashboardEntries)
+    }
+
+    @Test
+    fun `a rejected put leaves the stored dashboard as it was`() = runBlocking {
+        client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = body })
+        assertThrows<DashboardInvalidInputError> {
+            runBlocking { client.putDashboard(PutDashboardRequest { dashboardName = "web"; dashboardBody = "[1, 2]" }) }
+        }
+        assertStored("web", body)
     }
 
     @Test
@@ -110,4 +160,15 @@
         assertEquals(3L, listed.dashboardEntries?.single()?.size)
         assertEquals("t", listed.nextToken)
     }
+
+    /**
+     * Checks that the dashboard called [name] holds [expected], both when it is got and by the Size
+     * in the listing. The name must be listed exactly once.
+     */
+    private suspend fun assertStored(name: String, expected: String) {
+        val got = client.getDashboard(GetDashboardRequest { dashboardName = name })
+        assertEquals(expected, got.dashboardBody)
+        val listed = client.listDashboards(ListDashboardsRequest {}).dashboardEntries.orEmpty()
+        assertEquals(expected.length.toLong(), listed.single { it.dashboardName == name }.size)
+    }
 }
